The session store can only log out unconditionally. Code that learns that one particular token is no longer accepted has to clear whatever session is current, even if the user has signed in again meanwhile and now holds a different token. Please offer a logout that takes a token, ends the session only when the current one still carries that token, and tells the caller whether it did. A null or blank token should do nothing. A concurrent login must not slip between the check and the clearing, so plain saves may now wait for other session changes. The existing logout stays as it is.

The only way to end a session here is logout(), which takes no argument and clears everything under the shared lock. That is right when the user asks to leave. It is too blunt when the reason for leaving belongs to one token, because by the time the caller acts, the current session may be a different one. The caller has no means of saying which session it meant.

Take a concrete sequence. A request goes out with "tok-old", the user signs in again, and the current session now holds "tok-new". The late answer to the first request says its token is finished, and the caller runs logout(). With the present lines the "tok-new" session is cleared, though nothing was wrong with it. With the new method the caller passes "tok-old", the comparison against "tok-new" fails, the method returns false, and nothing is touched.

The opposite case has to work as well. If the current session still holds "tok-old" when the caller passes "tok-old", the method runs the ordinary logout and returns true. The boolean matters because a caller will probably want to show a sign-in screen only when a session really ended. A void method would force it to read the state again afterwards, which could by then reflect some other change.

A caller could compare tokens itself and then call logout(), but the check and the clearing would be two separate steps, and a login could land between them. The file already has a pattern for this: updateSessionUser takes the lock, reads the current session, compares its token with the one given, and only then saves. I follow the same shape, so the decision and its effect happen while the lock is held.

That pattern has a hole, though. The documentation on saveSession says it takes no lock itself, and its body confirms that. The login path goes through save, which delegates to saveSession, so a login can replace the session at any moment, even while another thread holds the lock. A conditional logout could see "tok-old", lose the race to a login that stores "tok-new", and then clear the newer session after all. The new method would promise something it could not keep.

So saveSession has to take the lock too. Java monitors are reentrant, which means updateSessionUser, which calls saveSession with the lock already held, keeps working and does not block itself. I prefer this to locking only in save, because SessionStorage calls saveSession directly and would otherwise still bypass the lock. The visible consequence is that a plain save may now wait briefly for another session change to finish. The flow was already being set under this lock on the other paths, so that is not a new kind of risk.

Inside saveSession I keep the order exactly as it is: memory, the SessionStore copy and the flow first, then encoding, then the write to storage. If kv is uninitialized, the throw still comes after memory and the flow hold the new session, and the comment saying so remains true. Tidying that order would be a separate behaviour change with its own consequences, and the conditional logout does not need it.

The token comparison is now wanted in two places, so I pull it into a small private helper that answers whether a given session exists and carries a given token. updateSessionUser then has one early return in place of two, with the same outcome: a null session or a differing token still leaves without saving. The helper does not test for blank tokens. Both callers reject those before they take the lock, so a session whose token is blank can never be matched by passing a blank one. For the clearing itself I call logout() from within the lock, so there remains one list of things to clear and the two ways out cannot drift apart.

I give the new method its own name and do not overload logout. The difference between ending any session and ending a particular one should be plain at the call site, and AppRoot keeps calling logout() with its meaning intact. Failure behaves as before as well: if kv is missing, the exception from logout() passes straight through, and no true is returned. The class comment also has to change, since it states that saveSession does not hold the lock.

Tests should pin down four outcomes: a matching token clears the session and returns true; a different token returns false and leaves the same session current; null and "  " return false with a session present; and any token returns false once logged out. For the locking, a test can hold the shared lock on one thread, start saveSession on another, and check that the current session changes only after release. A merge through updateSessionUser with a matching token is worth covering too, as it exercises both the helper and the nested locking.

@@ -2,8 +2,8 @@
  * Keeps the logged-in session in three places that are held in step: a volatile field, an MMKV
  * entry under "login_user_session" and an observable flow. Class loading restores the stored JSON
  * and leaves the session null if it is absent or cannot be decoded. KvStore.kv must be set first,
- * otherwise loading and every write throw. logout, updateSession and updateSessionUser hold the
- * shared lock; saveSession does not.
+ * otherwise loading and every write throw. Every method that changes the session holds the shared
+ * lock, so a token check and the change that follows it happen as one step.
  */
 package unnamed;
 
@@ -55,6 +55,11 @@
         return null;
     }
 
+    /** Callers reject null and blank tokens first. */
+    private static boolean holdsToken(UserSession session, String token) {
+        return session != null && ComposeUtils.safeEquals(session.token, token);
+    }
+
     public static boolean isLoggedIn() {
         UserSession session = currentSession;
         if (session != null) {
@@ -66,6 +71,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs out only if the current session still carries the given token, so a late failure of an
+     * old session cannot end a newer one. Returns whether a session was cleared.
+     */
+    public static boolean logoutIfCurrent(String token) {
+        if (token == null || StringChecks.isBlank(token)) {
+            return false;
+        }
+        synchronized (UserSessionStore.lock) {
+            if (!holdsToken(currentSession, token)) {
+                return false;
+            }
+            logout();
+            return true;
+        }
     }
 
     public static void logout() {
@@ -87,24 +109,26 @@
     }
 
     /**
-     * Takes no lock itself. The flow is set to the new session together with memory and
-     * storage.
+     * Takes the shared lock, which the caller may already hold. The flow is set to the new session
+     * together with memory and storage.
      */
     public static void saveSession(UserSession session) {
-        // Memory and the flow are updated before storage, so if kv is uninitialized the throw
-        // comes after both already hold the new session.
-        currentSession = session;
-        SessionStore.session = session;
-        MutableValueFlow flow = sessionFlow;
-        flow.getClass();
-        flow.setValue(session);
-        String encoded = json.encode((JsonSerializer) UserSession.Companion.serializer(), session);
-        MMKV kv = KvStore.kv;
-        if (kv == null) {
-            ComposeUtils.throwNotInitialized("kv");
-            throw null;
+        synchronized (UserSessionStore.lock) {
+            // Memory and the flow are updated before storage, so if kv is uninitialized the throw
+            // comes after both already hold the new session.
+            currentSession = session;
+            SessionStore.session = session;
+            MutableValueFlow flow = sessionFlow;
+            flow.getClass();
+            flow.setValue(session);
+            String encoded = json.encode((JsonSerializer) UserSession.Companion.serializer(), session);
+            MMKV kv = KvStore.kv;
+            if (kv == null) {
+                ComposeUtils.throwNotInitialized("kv");
+                throw null;
+            }
+            kv.c("login_user_session", encoded);
         }
-        kv.c("login_user_session", encoded);
     }
 
     /** The login's name for saveSession. */
@@ -129,10 +153,7 @@
         if (token != null && !StringChecks.isBlank(token)) {
             synchronized (UserSessionStore.lock) {
                 UserSession session = currentSession;
-                if (session == null) {
-                    return;
-                }
-                if (!ComposeUtils.safeEquals(session.token, token)) {
+                if (!holdsToken(session, token)) {
                     return;
                 }
                 UserSession merged = WalletComposables.mergeOverrides(session, productEvent);
